When the options handler calls back into the repeat-order dialog without a pending row (or with a row index that does not exist), the dialog fails with a bare list index exception. That hides the real cause. It should fail with a message that says which row index was involved and how many rows exist.

In addProduct, the row to update is simply `products.get(changedItemIndex)`. The comment admits that with -1 the lookup throws IndexOutOfBoundsException. That is a real path. changedItemIndex is reset to -1 after every callback and restored from saved state. A second callback from the options handler, or one arriving after recreation with no pending row, ends in an index exception thrown from inside ArrayList. It says nothing about the dialog or the missing row. onProductClicked stores whatever id the row reports without checking it. A wrong id is therefore only noticed later, in the callback, far from where it came in.

I want each entry point to check its own contract and report it in the dialog's terms. addProduct is a callback whose precondition is that a row is pending, so a violation there is an IllegalStateException. onProductClicked receives the index as an argument, so a bad value there is an IllegalArgumentException, raised at click time before the options handler is even started. I am not silently ignoring a stray callback by returning early. Doing that would drop the user's chosen options without any sign.

Both checks cover the same ground: a negative index, an index at or past `products.size()`, and a null products list, which counts as zero rows. For the upper bound I rely only on products. The class keeps manipulators and the layout children in step with products, so they should probably be safe once products is. The field comment ("or -1 when there is none") stays true. The addProduct comment about IndexOutOfBoundsException is now false and has to be replaced. Valid clicks and callbacks behave exactly as before.

For example, with three rows and changedItemIndex -1, addProduct today throws an index exception from the list for -1. With the new check it throws IllegalStateException "addProduct called without a pending row: changedItemIndex=-1, row count=3". A click reporting id 5 on three rows is stored today and only fails later. Now it throws IllegalArgumentException "Clicked row index 5 is outside the 3 repeat order rows". A test should pin down both messages and confirm that a click with id 1 followed by addProduct still updates row 1.

@@ -166,7 +166,13 @@
 	public void onProductClicked(RepeatOrderProduct orderProduct, int id)
 	{
 		// The clicked id is kept as the row index because the option handler calls back into
-		// addProduct without saying which row it was for.
+		// addProduct without saying which row it was for, so it is checked here while the caller
+		// is still known.
+		int rowCount = products == null ? 0 : products.size();
+		if (id < 0 || id >= rowCount)
+		{
+			throw new IllegalArgumentException("Clicked row index " + id + " is outside the " + rowCount + " repeat order rows");
+		}
 		this.changedItemIndex = id;
 		// The handler was created with this dialog as its CartProductAdder, so its result comes
 		// back through addProduct.
@@ -176,8 +182,13 @@
 	@Override
 	public void addProduct(OrderableProduct options, BigDecimal price)
 	{
-		// Requires changedItemIndex to be a valid row set by onProductClicked; with -1 the list
-		// lookup throws IndexOutOfBoundsException.
+		// Requires changedItemIndex to be a valid row set by onProductClicked; a callback without
+		// a pending row is reported with the index and the row count.
+		int rowCount = products == null ? 0 : products.size();
+		if (changedItemIndex < 0 || changedItemIndex >= rowCount)
+		{
+			throw new IllegalStateException("addProduct called without a pending row: changedItemIndex=" + changedItemIndex + ", row count=" + rowCount);
+		}
 		RepeatOrderProduct orderProduct = products.get(changedItemIndex);
 		// Choosing options checks and enables the row, then copies the chosen attributes and
 		// optional id into the product.
